FromStart can find a clickable or a text field on a started screen, but it offers no way to use one. Each test has to dig the semantics action out of the node, check for itself whether the control is disabled, and wait for it to appear. When the control never comes, the test ends on a bare null. Tests should be able to tap a control and fill in a field in one call that waits until the control is usable. A failure should say what was on screen. Tests should also be able to choose how long to wait, with a minute staying the default.

FromStart stops one step short of what a test that starts the app wants to do. `clickable` returns a `SemanticsNode?` with an `OnClick` action whose texts include the given text, and `editable` returns one with a `SetText` action whose `EditableText` equals it. After that the test is on its own. One existing test asserts the node with `!!`, reads `config[SemanticsActions.OnClick].action!!` and invokes it, while another adds its own check that `SemanticsProperties.Disabled` is not in the config. Those are pieces of a single gesture, and they belong beside the lookup.

The disabled check is easy to forget, because neither lookup considers it. `clickable` tests only for the action and the text, so a greyed-out button that keeps its click action is returned like any other. If a test invokes that action directly, it may do something that no user could do, or do nothing at all, and the test then goes wrong at some later point. I don't want to filter disabled nodes out of `clickable` itself, because a test may rightly use it to show that a disabled button is on screen. I only make its comment say that the node may be disabled.

So I add `tap` and `enter` on top of the two lookups. Both go through a private `act`, which waits until the lookup gives a node without `Disabled`, invokes the action and then runs one frame. `enter` has to wrap its string in an `AnnotatedString`, since that is what the `SetText` action takes, and this needs one new import from the Compose text library that `EditableText` already relies on. Two separate functions read better in a test than one function with a mode, and the shared part stays in one place.

The frame after the action matters because of how `awaitOnMain` starts. It calls `done()` once before it enters its loop, so if the condition already holds, it returns without running the looper at all. Suppose a test taps "Save" and then awaits an enabled "Save" button. Without a frame in between, the first `done()` may still see the old button and answer immediately. With 17 ms of looper time after the action, the state set by the tap has had a frame in which to be drawn. The server's answer is still left to a later wait, as it should be.

The number 17 is already in `awaitOnMain`, as the least time that a pass moves the clock. I name it `FRAME_MS` so that the tap and the loop share one idea of a frame. The arithmetic there stays the same: when 5 ms have passed on the wall clock, a pass still idles for 17 ms, and when 40 ms have passed, it still idles for 40 ms. The constant is a `Long`, which matches `now - last` in the `maxOf` call.

Waiting needs a limit that the test can set. Today the end is always `System.currentTimeMillis() + 60_000`, which suits a first screen that loads from a server but is long for a control that a test expects almost at once. The new version of `awaitOnMain` takes a `Duration` called `within`, and the one-argument version passes it `WAIT`, which is one minute. With the default, the end is still 60,000 ms after the start. With `Duration.ofSeconds(5)`, it is 5,000 ms after it.

I considered giving the existing function a leading `within` parameter with a default value instead. Calls with a trailing lambda would still compile, but a call that passes a function value inside the parentheses would then bind that value to `within` and break. Putting the new parameter last would break the trailing lambdas, which is how tests mostly call it. An overload leaves both forms alone. A limit of `Duration.ZERO` also has a sensible meaning: `done()` is asked once, the loop isn't entered, and its answer is returned as it is.

The failure text is the other half of the benefit. When a node is missing, `!!` reports only a null pointer, and the reader has to run the test again with extra output to learn which screen was up. `act` throws an `AssertionError` that says whether the control isn't shown or is disabled, how long it waited, and which texts are on screen. If "Save" stays disabled for the whole default wait, the message says that the clickable "Save" is disabled after 60000 ms. If there is no such button, it says that it isn't shown.

For that message `texts` alone is not enough, because it reads `SemanticsProperties.Text`, while a field's contents are in `EditableText`. When `enter` can't find a field showing "Ann" because the field shows "Anna", the contents of the fields are precisely what the reader needs. I don't want to widen `texts`, since tests compare against its result, so a small `fieldTexts` collects the field contents separately and the message lists both.

Semantics actions answer a Boolean, and a direct `invoke()` can silently ignore it. A read-only field, for instance, may refuse new text by answering false. `act` treats anything but true as a failure, which also covers a node whose action is null. That is stricter than the hand-written taps, but only callers of the new functions meet it.

One limit remains. `clickable` and `editable` return the first match, so if two buttons carry the same text and the first one is disabled, `tap` waits for the first and fails in the end, even though the second is usable. I accept this, because `tap` then acts on the same node that `clickable` gives the test, and a screen with two such buttons should be addressed through `nodes` anyway. Both new functions also take a fixed `View`, so a test that remakes its activity has to pass the new root.

A test for this should pin down a few things: that `tap` on a button that becomes enabled after a delay invokes it exactly once, and that on a button that stays disabled it never invokes it and fails with the disabled wording. For `enter`, the field should show the new text afterwards, and a refused text should fail. A short `within` is worth using in the failing cases, so that they don't each sit out the full minute. Existing calls to `awaitOnMain`, `clickable` and `editable` need no change.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import app.store.UserStore
 import com.facebook.internal.FacebookInitProvider
 import java.time.Duration
@@ -25,6 +26,12 @@
 
 /** The start as a returning user sees it: App (the manifest's) is up; the user is signed in past the NUX, then a link opens MainActivity. */
 object FromStart {
+    /** How long a test waits for what it expects, unless it says otherwise. */
+    private val WAIT: Duration = Duration.ofMinutes(1)
+
+    /** The least that the main looper's clock moves for a frame to run. */
+    private const val FRAME_MS = 17L
+
     fun signIn(app: App, identity: String, email: String? = null) = runBlocking {
         app.userStore.updateData {
             it.copy(user = it.user.copy(identity = identity, email = email, isLoggedIn = true), nux = UserStore.NuxState.defaultForComplete())
@@ -56,14 +63,56 @@
     fun texts(view: View): List<String> =
         nodes(view, merged = false).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** The clickable node whose merged texts include [text], if shown. */
+    /** The contents of the text fields under [view], which [texts] leaves out. */
+    fun fieldTexts(view: View): List<String> =
+        nodes(view, merged = false).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** The clickable node whose merged texts include [text], if shown; it may be disabled ([tap] waits until it isn't). */
     fun clickable(view: View, text: String): SemanticsNode? = nodes(view, merged = true).firstOrNull { n ->
         n.config.contains(SemanticsActions.OnClick) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
 
-    /** The text field showing [text], if shown. */
+    /**
+     * Taps what [clickable] finds for [text], as a user does: once it is shown and enabled.
+     * Fails with what the screen shows if that takes longer than [within].
+     */
+    fun tap(view: View, text: String, within: Duration = WAIT) =
+        act(view, "The clickable \"$text\"", within, { clickable(view, text) }) {
+            it.config[SemanticsActions.OnClick].action?.invoke()
+        }
+
+    /** The text field showing [text], if shown; it may be disabled ([enter] waits until it isn't). */
     fun editable(view: View, text: String): SemanticsNode? = nodes(view, merged = true).firstOrNull { n ->
         n.config.contains(SemanticsActions.SetText) && n.config.getOrNull(SemanticsProperties.EditableText)?.text == text
+    }
+
+    /**
+     * Replaces the contents of the field showing [text] (empty for an empty field) with [typed], once
+     * the field is shown and enabled. Fails with what the screen shows if that takes longer than [within].
+     */
+    fun enter(view: View, text: String, typed: String, within: Duration = WAIT) =
+        act(view, "The field \"$text\"", within, { editable(view, text) }) {
+            it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(typed))
+        }
+
+    /**
+     * Waits until [find] gives an enabled node and runs [action] on it, then lets a frame run:
+     * awaitOnMain looks once before it runs the looper, and would see the screen as it was before the action.
+     */
+    private fun act(
+        view: View,
+        what: String,
+        within: Duration,
+        find: () -> SemanticsNode?,
+        action: (SemanticsNode) -> Boolean?,
+    ) {
+        val node = awaitOnMain(within) { find()?.takeIf { SemanticsProperties.Disabled !in it.config } }
+        if (node == null) {
+            val state = if (find() == null) "isn't shown" else "is disabled"
+            throw AssertionError("$what $state after ${within.toMillis()} ms; texts: ${texts(view)}, fields: ${fieldTexts(view)}")
+        }
+        if (action(node) != true) throw AssertionError("$what refused the action")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
     }
 
     fun nodes(view: View, merged: Boolean): List<SemanticsNode> {
@@ -102,13 +151,16 @@
      * Each pass runs at least a frame before it sleeps, as a device draws the state that a tap has set
      * (a save's spinner) before the server's answer ends it.
      */
-    fun <T : Any> awaitOnMain(done: () -> T?): T? {
-        val end = System.currentTimeMillis() + 60_000
+    fun <T : Any> awaitOnMain(done: () -> T?): T? = awaitOnMain(WAIT, done)
+
+    /** The same with the test's own limit: gives up once [within] has passed on the wall clock. */
+    fun <T : Any> awaitOnMain(within: Duration, done: () -> T?): T? {
+        val end = System.currentTimeMillis() + within.toMillis()
         var result = done()
         var last = System.currentTimeMillis()
         while (result == null && System.currentTimeMillis() < end) {
             val now = System.currentTimeMillis()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(now - last, 17)))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(now - last, FRAME_MS)))
             last = now
             Thread.sleep(20)
             result = done()
